checkContracts can leave its caller waiting forever. Once the request is sent, the observer hears back only if a reply with the matching pid arrives. If the server never answers, or the message stream fails or ends first, the observer is never called and the reply listener stays attached to the shared stream. A stream error also has nowhere to go. stop ends price and event subscriptions but ignores outstanding checks.

Every check made on a supplied stream should get exactly one answer. A missing reply should fail after the client's usual 30-second timeout. Stream errors and stream end should be reported, and stop should fail any check still waiting.

Today checkContracts builds a MarketEvent with the contracts joined by '|' and a fresh random pid. It subscribes a filter chain to the processor from messageStreamSupplier, then pushes the event with onNext. The chain keeps group 1, type 3 and a matching pid, takes one element, and calls the observer with true for state "success" and with false plus an ErrorImpl carrying the reply's comment otherwise. That is the whole contract with the caller. Nothing else ever calls the observer.

That leaves three ways for a check to hang. If no matching reply comes, take(1) never completes. The subscription stays attached to the processor indefinitely and the observer is never told anything. If the stream signals an error, the subscribe call has only an onNext lambda, so RxJava treats the error as unhandled and routes it to its global handler; the observer again hears nothing. If the stream completes before the reply, the subscription simply ends in silence. A caller waiting on the BiConsumer has no way to tell a slow server from a dead one.

stop has the same gap. It walks unsubscribers, which only ever holds the event and price subscriptions recorded in subscribeEvents and subscribePriceUpdates. A check in flight is not recorded anywhere, so stop can return while a reply listener is still attached and its observer still unanswered.

The fix I want is a guarantee: when a stream was supplied, the observer is called exactly once. Several things can race to produce that answer. They are the matching reply, an error on the stream, completion of the stream, a timeout, and stop. So I need one small object per check that owns the answer. I'll add a private inner class, PendingCheck, holding the observer, an AtomicBoolean answered and the Disposable of the reply subscription. Its answer method does a compareAndSet from false to true, and only the winner proceeds. The winner removes the check from a new pendingChecks list, disposes the subscription if it is already known, and calls the observer. succeed answers true with a null error. fail builds the same ErrorImpl the current code builds, ErrorCode.INVALID_PRICE_AGENT_SUBSCRIPTION with a comment, and answers false. fail returns whether it actually answered, which the error path uses.

For the timeout I'll use Flowable.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS), placed after take(1). Before the first matching reply it bounds the wait at 30 seconds. After that reply, take(1) completes and the timer no longer matters. The constant already governs both HTTP clients' response timeouts, so the check follows the same limit as every other request this class makes. A separate setting would mean a new constructor argument that the one known construction site, in TradingClient2, would have to change for. Another option is to schedule a timer by hand and cancel it on reply. That duplicates what timeout already does, and the dispose-on-answer logic would have to cover the timer as well.

The subscribe call gets all three handlers. onNext keeps the existing state test but goes through pending.succeed() and pending.fail(comment), so the observer sees exactly what it sees today for a real reply. onError tells a java.util.concurrent.TimeoutException, which is what RxJava's timeout emits, apart from other errors. The first is reported as "No reply to the contract check within 30 seconds"; the number comes from TIMEOUT_SECONDS via String.format. Any other error is reported as "Contract check failed: " followed by the throwable's toString. onComplete calls fail with "Message stream ended before the contract check was answered". Because answer is guarded, that completion handler is harmless after a normal reply: take(1) completes right after its one element, and by then answered is already true.

There is one subtle case in onError. If the observer itself throws from inside onNext, RxJava's lambda subscriber cancels upstream and hands that exception to onError. The check is already answered then, so fail returns false. Rather than drop the exception silently, I'll log it through the existing LOG with the pid. The class declares LOG but does not use it yet. Today such an exception ends up in RxJava's global error handler, so it still needs to surface somewhere.

Ordering around subscription needs care. The PendingCheck is added to pendingChecks before subscribing, so a stop that runs at any point afterwards can find it. The Disposable only exists once subscribe returns. If the stream is already terminated, the chain can complete synchronously inside subscribe, and the check would be answered before the Disposable is known. So attach stores the Disposable and then disposes it at once if answered is already true. answer disposes whatever it finds in the volatile field. Between the two, the subscription is released whichever side runs second. The request is still sent with stream.onNext after the subscription exists, so the existing reason for subscribing first still holds.

stop gains one loop after unsubscribers.clear(). It calls fail("Client stopped before the contract check was answered") on every entry of pendingChecks. fail removes the entry while the loop runs, which is safe because a CopyOnWriteArrayList iterates over a snapshot. A check whose reply is being delivered at the same moment is answered by only one side, thanks to the compareAndSet. These answers are given synchronously on the calling thread, so they do not count toward the latch. The latch and the 5-second wait stay as they are and still apply only to the delegate's unsubscribe callbacks. The stop javadoc and the class header need a sentence each about this. The comment in close, which says recorded subscriptions are ended by stop, should name pending checks too. close itself keeps closing only the delegate.

Some behaviour deliberately stays the same. When messageStreamSupplier returns null, nothing is sent and the observer is not called, and the existing comment saying so remains accurate. The request event, the '|' joining, the pid, and the group, type and pid filters are unchanged, so nothing the server sees differs.

Take checkContracts(["A", "B"], obs) on a stream where the server never replies. Today the event with contracts "A|B" goes out, obs is never called, and the filtered subscription stays on the processor until the stream ends. If the stream ends, obs still hears nothing. After the change, 30 seconds later obs receives false and an error whose comment is "No reply to the contract check within 30 seconds", and the subscription is disposed. If instead the server replies with state "success" after two seconds, obs receives true with a null error, both before and after the change. The later onComplete from take(1) never reaches the handler, because answering has already disposed the subscription.

A second example: a check is in flight and the caller invokes stop. Today stop drops the event and price subscriptions and returns, and obs never hears anything. After the change, obs receives false with comment "Client stopped before the contract check was answered" before stop returns. A reply arriving afterwards is ignored.

Tests should pin down exactly-once delivery in each path. Use a PublishProcessor as the supplied stream. Cover a matching success reply; a non-success reply with its comment; a reply with a different pid followed by silence under a TestScheduler or a short wait; onError on the processor; onComplete on the processor; stop while pending; and stop after the answer, which must not call obs a second time. They should also check that the processor has no subscribers left after each outcome, and that a null supplier result still leaves obs uncalled.

@@ -4,7 +4,9 @@
  * searches and price snapshots through PriceService on the primary one. Event and price
  * subscriptions made here are also recorded as unsubscribe actions, which stop runs together
  * before clearing the list. checkContracts instead uses a message stream: it sends a request
- * carrying a random pid and waits for the one reply with that pid.
+ * carrying a random pid and waits for the one reply with that pid. Every such check is answered
+ * exactly once: by its reply, or with false when no reply comes within the response timeout, when
+ * the stream fails or ends first, or when stop runs while it is still waiting.
  */
 package app.trade;
 
@@ -25,6 +27,7 @@
 import io.netty.resolver.DefaultAddressResolverGroup;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.time.Duration;
 import java.util.List;
@@ -33,6 +36,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -62,6 +67,8 @@
     final private Supplier<Processor<MarketEvent, MarketEvent>> messageStreamSupplier;
     /** Ends one price or event subscription handed out here, then reports to its argument. */
     final private List<Consumer<Consumer<Boolean>>> unsubscribers = new CopyOnWriteArrayList<>();
+    /** checkContracts calls still waiting for their answer; stop answers and ends them. */
+    final private List<PendingCheck> pendingChecks = new CopyOnWriteArrayList<>();
 
     private static final long TIMEOUT_SECONDS = 30;
     private static final Logger LOG = LoggerFactory.getLogger(TradingClient3.class);
@@ -111,7 +118,8 @@
 
     /**
      * Waits (at most 5 seconds) until the delegate has dropped the subscriptions: it delivers
-     * their events on the same loop, so none is still on its way when stop returns.
+     * their events on the same loop, so none is still on its way when stop returns. Contract
+     * checks still waiting for a reply are answered with false before stop returns.
      */
     @Override
     public void stop() {
@@ -121,6 +129,11 @@
         unsubscribers.forEach(unsubscribe -> unsubscribe.accept(ok -> dropped.countDown()));
         // Cleared after the actions have run, so a second stop finds nothing left to drop.
         unsubscribers.clear();
+        // Checks still waiting are answered now, so no observer is left without an answer. The
+        // list iterates over a snapshot, so each check removing itself while answering is safe.
+        for (PendingCheck pending : pendingChecks) {
+            pending.fail("Client stopped before the contract check was answered");
+        }
         try {
             // If some unsubscribe never reports back, this returns after the five seconds anyway,
             // and stop finishes without an error.
@@ -139,7 +152,8 @@
 
     @Override
     public void close() throws Exception {
-        // Only the delegate is closed; recorded subscriptions are ended by stop, not here.
+        // Only the delegate is closed; recorded subscriptions and pending contract checks are
+        // ended by stop, not here.
         delegate.close();
     }
 
@@ -235,34 +249,96 @@
 
         final Processor<MarketEvent, MarketEvent> stream = this.messageStreamSupplier.get();
         if (stream != null) {
+            // Registered before subscribing, so stop can answer this check at any point from here.
+            final PendingCheck pending = new PendingCheck(observer);
+            pendingChecks.add(pending);
+
             // The filter chain is subscribed before onNext sends the request, so a reply published
             // right away already has a listener. take(1) ends that subscription after the first
-            // matching reply.
+            // matching reply; timeout bounds the wait for it.
             final Flowable<MarketEvent> flowable = Flowable.fromPublisher(stream);
 
             // only the reply matching this request's pid is handled
-            flowable.filter(m -> m.getMessageGroup() == 1)
+            final Disposable subscription = flowable.filter(m -> m.getMessageGroup() == 1)
                     .filter(m -> m.getMessageType() == 3)
                     .filter(m -> Objects.equals(m.get("pid"), pid))
                     .take(1)
+                    .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribe(m -> {
                         // Any state other than "success", null included, reports false with an
                         // error holding the reply's comment.
                         final String state = m.get("state");
 
                         if (!"success".equals(state)) {
-                            final String comment = m.get("comment");
-                            final ErrorImpl error = new ErrorImpl(ErrorCode.INVALID_PRICE_AGENT_SUBSCRIPTION.toString(), comment);
-
-                            observer.accept(false, error);
+                            pending.fail(m.get("comment"));
                         } else {
-                            observer.accept(true, null);
+                            pending.succeed();
                         }
-                    });
+                    }, e -> {
+                        if (e instanceof TimeoutException) {
+                            pending.fail(String.format("No reply to the contract check within %d seconds", TIMEOUT_SECONDS));
+                        } else if (!pending.fail("Contract check failed: " + e)) {
+                            // Already answered: most likely the observer itself threw while
+                            // handling the reply.
+                            LOG.warn("Error after contract check {} was answered", pid, e);
+                        }
+                    }, () -> pending.fail("Message stream ended before the contract check was answered"));
+            pending.attach(subscription);
 
             // Sent only when a stream was supplied; with no stream, the observer is never called.
             stream.onNext(evt);
         }
     }
 
+    /**
+     * One checkContracts call waiting for its answer. Whichever comes first of the reply, a stream
+     * error, the end of the stream, the timeout or stop answers the observer; the others are
+     * ignored, so the observer is called exactly once.
+     */
+    private final class PendingCheck {
+
+        private final BiConsumer<Boolean, Labeled> observer;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private volatile Disposable subscription;
+
+        PendingCheck(BiConsumer<Boolean, Labeled> observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Keeps the reply subscription so answering can end it. If the check was answered while
+         * subscribing, the subscription is ended at once.
+         */
+        void attach(Disposable disposable) {
+            this.subscription = disposable;
+            if (answered.get()) {
+                disposable.dispose();
+            }
+        }
+
+        /** Answers true; returns false if the check had already been answered. */
+        boolean succeed() {
+            return answer(true, null);
+        }
+
+        /** Answers false with an error holding comment; returns false if already answered. */
+        boolean fail(String comment) {
+            final ErrorImpl error = new ErrorImpl(ErrorCode.INVALID_PRICE_AGENT_SUBSCRIPTION.toString(), comment);
+            return answer(false, error);
+        }
+
+        private boolean answer(boolean result, Labeled error) {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingChecks.remove(this);
+            final Disposable current = subscription;
+            if (current != null) {
+                current.dispose();
+            }
+            observer.accept(result, error);
+            return true;
+        }
+    }
+
 }
